Contacts and class-invisible periods can be saved one at a time by server id, but they cannot be removed one at a time. Once the server confirms that a single contact or period is gone, the only way to drop it locally is to rewrite the whole list. Alarms and fences can already be deleted singly. Separately, none of the four watch-setting tables (contacts, class-invisible periods, alarms, fences) lets a screen fetch one entry by its server id.

Wanted:
- Any of the four tables can be looked up by server id.
- Contacts and class-invisible periods can also be deleted singly by server id.

Both should behave like the existing alarm and fence deletes.

The helper keeps four watch-setting tables that follow one pattern: ClassInvisible, AddressBook, Alarm and Fence. Each has a full-list replacement that wipes the table and saves every server item. Each also has a single-item upsert that finds a row by a copied server-id column and replaces it. That column is cid for ClassInvisible, aid for AddressBook and Alarm, and fid for Fence. The server id is copied into it because once a row is saved, getId() holds the local row key rather than the server value.

The lookups behind those upserts are all private: getClassInvisibleByCid, getAddressBookByid, getAlarmById and getFenceByFid. So the only way a screen can read one entry is to load the whole table and scan it. That is what the settings activities do today when they call getAllAlarms, getAllAddressBooks, findClassInvisibles or getAllFences.

Deletion is also uneven. Alarms and fences have deleteAlarmByAid and deleteFenceByFid, which the API layer calls after the server confirms a removal. Contacts and class-invisible periods have nothing comparable. After a single contact is deleted on the server, the local table keeps that row until a full saveAddressBooks arrives, or the caller must rebuild the entire list and replace it. That is the gap I want to close.

For lookups, the simplest move is to make the existing private finders public. They already return the first row matching the server id, or null, and the upserts already depend on that behaviour.

Two of the names are awkward for a public API. getAddressBookByid reads as if it took the local id, which is exactly the confusion the file's header warns about. getAlarmById has the same problem. Because both are private, I can rename them to getAddressBookByAid and getAlarmByAid without touching anything outside the class. I will give the parameter the column's name and update the two call sites in saveAddressBook and saveAlarm.

The saveAddressBook javadoc currently says aid is the column "getAddressBookByid queries despite its name". After the rename that remark is false, so I will rewrite it to name the new method and drop the "despite its name" aside. getClassInvisibleByCid and getFenceByFid already carry honest names, so they only change visibility and gain a short javadoc.

Each public finder's javadoc needs to state one thing. The returned object's getId() is the local row key, not the server id, and the server id is in the copied column. This matters because the upserts delete and reinsert, so the local key of a given server item changes every time it is saved. Holding on to a local key across an upsert is therefore unsafe.

For the new deletes, I copy deleteAlarmByAid exactly. DataSupport.deleteAll is called with the server-id column, and the result is true when the count is non-negative. A missing row therefore still reports true, matching deleteAlarmByAid, deleteFenceByFid and delBindRelationshipByBId. Each table keeps its own condition syntax: the ClassInvisible delete uses "cid = ?" like its finder, and the AddressBook delete uses "aid==?" like its finder. Using deleteAll instead of find-then-delete-by-key also removes duplicate rows if an earlier inconsistency ever left two rows with the same server id. The finder only ever returns the first of those.

I considered a different shape: one generic finder taking a Class and a column name, similar to the shared deleteAll helper. I prefer the typed per-table methods. They match how the file is written, where every table has its own named accessors. They keep callers from typing column names. They also need no unchecked casts of the raw Class type that the private deleteAll already uses. I also considered adding wrappers around the private finders instead of exposing them, but that would give two methods per table doing the same query.

Examples with an AddressBook row whose aid is 12. Today, getAllAddressBooks returns it, and there is no public call to remove only it. With the change, getAddressBookByAid(12) returns that row, and getAddressBookByAid(99) returns null. deleteAddressBookByAid(12) removes the row and returns true; a later getAllAddressBooks no longer includes it. deleteAddressBookByAid(99) removes nothing, deleteAll returns 0, and the method still returns true.

For ClassInvisible, a row with cid 5 is returned by getClassInvisibleByCid(5). deleteClassInvisibleByCid(5) removes it, leaving the rest of the table as findClassInvisibles returned it.

Nothing else changes:
- Upserts still delete and reinsert, and full replacements still wipe their tables.
- clearData and clearDataAfterSwitchWatch keep the same members and order.
- deleteAlarmByAid and deleteFenceByFid are untouched.
- Every existing external caller keeps the same signatures, because only private methods are renamed and the public ones are new.

A test should pin down several things:
- After saveAddressBook with server id 12, getAddressBookByAid(12) finds the row, and its aid is 12 while its getId() generally differs.
- After a second saveAddressBook with id 12, the finder still returns exactly one matching row.
- deleteAddressBookByAid(12) empties the match and returns true.
- Deleting an absent id returns true and leaves other rows alone.
- The same cases hold for ClassInvisible through its cid column.
- getAlarmByAid and getFenceByFid return null on an empty table and after their corresponding delete-by-server-id calls.

@@ -595,13 +595,26 @@
         classInvisible.save();
     }
 
-    private static ClassInvisible getClassInvisibleByCid(int cid) {
+    /**
+     * Finds a class-invisible period by its server id (the cid column), or null. The returned
+     * row's getId() is the local key, which changes every time saveClassInvisible replaces it.
+     */
+    public static ClassInvisible getClassInvisibleByCid(int cid) {
         ClassInvisible classInvisible = null;
         List<ClassInvisible> classInvisibles = DataSupport.where("cid = ?", "" + cid).find(ClassInvisible.class);
         if (classInvisibles != null && classInvisibles.size() > 0) {
             classInvisible = classInvisibles.get(0);
         }
         return classInvisible;
+    }
+
+    /**
+     * Deletes every class-invisible row with that server id. No match still returns true, like
+     * deleteAlarmByAid.
+     */
+    public static boolean deleteClassInvisibleByCid(int cid) {
+        int deleteCount = DataSupport.deleteAll(ClassInvisible.class, "cid = ?", "" + cid);
+        return deleteCount >= 0 ? true : false;
     }
 
     /**
@@ -664,11 +677,10 @@
     }
 
     /**
-     * Upserts by the server id stored in aid, the column getAddressBookByid queries despite its
-     * name.
+     * Upserts by the server id stored in aid, the column getAddressBookByAid queries.
      */
     public static void saveAddressBook(AddressBook newAddressBook) {
-        AddressBook oldAddressBook = getAddressBookByid(newAddressBook.getId());
+        AddressBook oldAddressBook = getAddressBookByAid(newAddressBook.getId());
         if (oldAddressBook != null) {
             DataSupport.delete(AddressBook.class, oldAddressBook.getId());
         }
@@ -696,15 +708,28 @@
         return DataSupport.where("id>?", "0").find(AddressBook.class);
     }
 
-    private static AddressBook getAddressBookByid(int id) {
+    /**
+     * Finds a contact by its server id (the aid column), or null. The returned row's getId() is
+     * the local key, which changes every time saveAddressBook replaces it.
+     */
+    public static AddressBook getAddressBookByAid(int aid) {
         AddressBook addressBook = null;
-        List<AddressBook> addressBooks = DataSupport.where("aid==?", "" + id).find(AddressBook.class);
+        List<AddressBook> addressBooks = DataSupport.where("aid==?", "" + aid).find(AddressBook.class);
         if (addressBooks != null && addressBooks.size() > 0) {
             addressBook = addressBooks.get(0);
         }
         return addressBook;
     }
 
+    /**
+     * Deletes every contact row with that server id. No match still returns true, like
+     * deleteAlarmByAid.
+     */
+    public static boolean deleteAddressBookByAid(int aid) {
+        int deleteCount = DataSupport.deleteAll(AddressBook.class, "aid==?", "" + aid);
+        return deleteCount >= 0 ? true : false;
+    }
+
     private static boolean deleteAllAddressBook() {
         return deleteAll(AddressBook.class);
     }
@@ -713,7 +738,7 @@
      * Upserts alarms the same way as saveAddressBook, keyed by aid.
      */
     public static void saveAlarm(Alarm newAlarm) {
-        Alarm oldAlarm = getAlarmById(newAlarm.getId());
+        Alarm oldAlarm = getAlarmByAid(newAlarm.getId());
         if (oldAlarm != null) {
             DataSupport.delete(Alarm.class, oldAlarm.getId());
         }
@@ -740,9 +765,13 @@
         return DataSupport.where("id>?", "0").find(Alarm.class);
     }
 
-    private static Alarm getAlarmById(int id) {
+    /**
+     * Finds an alarm by its server id (the aid column), or null. The returned row's getId() is
+     * the local key, which changes every time saveAlarm replaces it.
+     */
+    public static Alarm getAlarmByAid(int aid) {
         Alarm alarm = null;
-        List<Alarm> alarms = DataSupport.where("aid==?", "" + id).find(Alarm.class);
+        List<Alarm> alarms = DataSupport.where("aid==?", "" + aid).find(Alarm.class);
         if (alarms != null && alarms.size() > 0) {
             alarm = alarms.get(0);
         }
@@ -792,7 +821,11 @@
         return DataSupport.where("id>?", "0").find(Fence.class);
     }
 
-    private static Fence getFenceByFid(int fid) {
+    /**
+     * Finds a fence by its server id (the fid column), or null. The returned row's getId() is the
+     * local key, which changes every time saveFence replaces it.
+     */
+    public static Fence getFenceByFid(int fid) {
         Fence fence = null;
 
         List<Fence> fences = DataSupport.where("fid==?", "" + fid).find(Fence.class);
